The banner is meant to be a carousel, yet it never moves on its own: once its pages are set, the first one stays up until somebody swipes, so later pages are easily missed. A banner with more than one page, however its adapter is supplied, should advance by itself at the existing five second interval and return to the first page after the last. It should hold still while a finger is on it, wherever the touch lands, carry on once the touch ends or is taken over by a parent, and do no work while its window is not visible.

The pieces of an automatic carousel are here, but they do not add up to one. There is an intervalMillis of 5000, a handler field, and touch code that removes message 0 and queues it again. What is missing is the part that reacts. BannerHandler extends Handler with an empty body, so message 0 has no effect even if it is delivered. The handler field also starts out null, and every use of it sits behind a null check, so the cancelling and queueing are skipped quietly.

Giving BannerHandler a body is therefore necessary but not sufficient. Something has to create the handler, something has to queue the first message, and each delivered message has to lead to the next. In the present lines the only place that queues message 0 is the ACTION_UP branch, so even with a working handler the banner would wait for a touch before it began to move.

I make the handler a final field created with the view. That removes the null state altogether, and the null checks around it go as well. The handler is bound to the main looper explicitly, because the view it drives belongs to that thread and because construction should not depend on which thread inflates the layout. It stays a static nested class and holds the banner through a WeakReference, so a message still waiting in the queue does not keep a discarded view alive.

The decision to queue belongs in one method, scheduleNextPage. It first removes any pending message 0, so calling it twice never leaves two timers running side by side. It then queues a new one only if no finger is down, the window is visible, and the adapter has more than one page. Every event that might start the rotation calls this method, which means the conditions cannot drift apart between callers.

For visibility I rely on onWindowVisibilityChanged together with getWindowVisibility. The platform reports GONE from getWindowVisibility for a view that is not attached, so a single comparison covers both the detached and the hidden case. When the window goes to the background the pending message is dropped, and when it returns a full interval starts afresh. The cleanup in onDetachedFromWindow stays as a final stop, and it also clears the touch flag so that a banner which is attached again does not begin life paused.

The override uses the visibility it is given to choose between starting and cancelling. That matters on detach, where the framework announces GONE while the attach information is still in place, so asking getWindowVisibility at that moment could still answer VISIBLE. Cancelling directly avoids queueing a message on the way out.

The touch handling needs more than a working handler. The listener is attached to the ViewPager, and a listener on a parent view does not see a DOWN that a child consumes. Banner pages are probably clickable, in which case pressing on one would not pause anything. The switch also ignores ACTION_CANCEL. If a scrolling parent takes over the gesture, the pager gets a cancel instead of an up, so the message removed at DOWN would never be queued again and the banner would stop until the next complete touch.

Adding a CANCEL case to the listener would solve only the second half of that. Watching the pager's scroll state would catch drags but not a finger resting on a page. Overriding dispatchTouchEvent on the banner sees the gesture whichever child ends up consuming it, so the listener can go. The result of super.dispatchTouchEvent is returned untouched, so clicks and swipes are delivered as before, just as the listener's false return left them alone.

One case in that override is easy to overlook. If nothing consumes the DOWN, no UP or CANCEL follows for this view. A pager without an adapter is such a case. A flag set at DOWN would then stay set, and pages supplied later would not rotate until another touch had ended or the banner had been detached and attached again. So an unhandled DOWN counts as the end of the touch and goes through the same resume path as UP and CANCEL. The flag itself is there because new pages can arrive while a finger is down, and setAdapter must not start the timer under it.

For the move itself, showNextPage takes the current item plus one and compares it with the adapter's count. I do not use the size of the view list as the limit, because setAdapter is public and accepts any PagerAdapter. It also means I need not know whether BannerAdapter reports the real number of pages or a very large one to imitate an endless strip; that still has to be checked, but both give a sensible result. With a large count the wrap is simply not reached in practice.

Take an adapter whose count is 3, on item 0, in a visible window. Under the present lines setAdapter installs it and refreshes the indicator, and item 0 stays there indefinitely. Under the new lines setAdapter also schedules. After 5000 ms the next value is 1, which is below 3, so the pager scrolls smoothly to item 1, and after another interval to item 2. Then the next value is 3, which is not below 3, so it goes to item 0. That last step is made without animation, since a smooth scroll would sweep backwards through every page.

Now take an adapter with a count of 1. scheduleNextPage clears whatever was pending and queues nothing, so a single page stays still and no timer runs for it. Passing null to setAdapter ends in the same place. One limit remains: an adapter that begins with a single page and grows through its own notification starts rotating only at the next touch or visibility change. Observing the adapter would close that gap, but it is more machinery than this needs, and calling setAdapter again starts the timer at once.

Callers will notice that banners now move by default, including those that hand over their own adapter through setAdapter. That is what is being asked for, and the signature does not change. The interval remains 5000 ms and shared by all instances; its comment has to say that it now governs every automatic step and not only the pause after a touch. The comment at the top of the file, which ties the handler steps to the field being set, needs the same correction.

A test should drive the main looper's clock. With three pages in a visible window it should see items 1, 2 and 0 after successive intervals, and no movement with one page. It should hold a DOWN beyond the interval and see nothing change, then send UP in one case and CANCEL in another and see the rotation resume an interval later. It should do this with a clickable page as well, since that is where the present listener is blind. Hiding the window should leave the item where it is, and showing it again should start a full interval.

@@ -2,14 +2,16 @@
  * Banner widget: a FrameLayout holding a full-size ViewPager with a row of indicator dots at the
  * bottom centre. setViewList records the views and page count and installs a BannerAdapter through
  * setAdapter, which redraws the dots. Every page selection redraws them again, highlighting the
- * dot for the current item. Touches on the pager cancel or reschedule message 0 on the handler,
- * and detaching from the window cancels it too. Those handler steps run only while the handler
- * field is set.
+ * dot for the current item. Message 0 on the handler moves the banner to the next page; it is
+ * queued only while the window is visible, no finger is down and the adapter has more than one
+ * page.
  */
 package com.ixrevo.category;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 
 import com.ixrevo.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -34,11 +37,15 @@
     private ViewPager viewPager = null;
     private LinearLayout indicatorLayout = null;
     /**
-     * Static, so every banner instance shares this delay; it applies when a touch ends and message
-     * 0 is queued again.
+     * Static, so every banner instance shares this delay; it is the time between two automatic
+     * page changes and starts over when a touch ends.
      */
     private static long intervalMillis = 5000L;
-    private BannerHandler handler;
+    private final BannerHandler handler = new BannerHandler(this);
+    /**
+     * True from the moment a finger goes down on the banner until that touch ends.
+     */
+    private boolean touched = false;
     private List<View> viewList;
     /**
      * Set only by setViewList and used as the divisor in updateIndicator, which runs only after a
@@ -96,31 +103,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-            }
-        });
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // A finger going down cancels any queued message 0, so the banner does not
-                    // advance while it is being touched.
-                    case MotionEvent.ACTION_DOWN:
-                        if (handler != null) {
-                            handler.removeMessages(0);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (handler != null) {
-                            // When the finger lifts, message 0 is queued again after
-                            // intervalMillis.
-                            handler.sendEmptyMessageDelayed(0, intervalMillis);
-                        }
-                        break;
-                    default:
-                }
-                // Returning false leaves the touch unconsumed, so the ViewPager still handles
-                // swipes.
-                return false;
             }
         });
     }
@@ -170,9 +152,66 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the queued message so nothing fires for a view that has left the window.
-        if (handler != null) {
+        touched = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
             handler.removeMessages(0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not on the pager, which misses touches that a page consumes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeMessages(0);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow a DOWN that nobody handled, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    /**
+     * 重新计时，到时后切换到下一页
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(0);
+        // The window visibility is GONE while the view is detached.
+        if (touched || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
+        }
+    }
+
+    /**
+     * 切换到下一页，最后一页之后回到第一页
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int next = viewPager.getCurrentItem() + 1;
+        if (adapter != null && next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps, because a smooth scroll would sweep back through every page.
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleNextPage();
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -180,6 +219,7 @@
         // early and no dots are built.
         viewPager.setAdapter(adapter);
         updateIndicator();
+        scheduleNextPage();
     }
 
     public void setViewList(List<View> list) {
@@ -203,5 +243,20 @@
      */
     private static class BannerHandler extends Handler {
 
+        // Weak, so a queued message does not keep a discarded banner alive.
+        private final WeakReference<BannerView> bannerRef;
+
+        BannerHandler(BannerView banner) {
+            super(Looper.getMainLooper());
+            bannerRef = new WeakReference<>(banner);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BannerView banner = bannerRef.get();
+            if (banner != null) {
+                banner.showNextPage();
+            }
+        }
     }
 }
